The SDK configuration is read from preferences once, on the first lookup, and then frozen for the life of the process. If the host app writes new preference values afterwards (a different app id, title bar style, or permission and loading flags), the SDK keeps using the old ones until the app is restarted. There is no supported way to pick up the new values. The SDK needs an explicit way to re-read the configuration. Code running on other threads must always see one complete, consistent set of values, never a half-updated mix.

Today the class keeps one static instance. On the first call, `getInstance` creates it with the default constructor and fills seventeen mutable fields one by one from `PrefUtils`. Every later call returns that object and ignores its argument. Nothing reassigns `instance`, so the values are fixed at whatever the preferences held at that first moment. The header comment says this outright: a later change to the preferences is not seen.

That is the gap I want to close. The host app drives the SDK through these preference keys. A host that changes, say, `SUPER_AD_SHOW_INIT_LOADING` or `SUPER_AD_TITLE_BAR_STYLE` after the SDK has first looked at its configuration has no way to make the SDK notice, short of killing the process. What is wanted is an explicit re-read that the host or the SDK's own init path can trigger.

The simplest idea the current code suggests is to clear `instance` back to null and let the next `getInstance` rebuild it. I don't like that on its own. Between the clear and the rebuild, another thread calling `getInstance` would race to build its own copy. Also, the existing lazy path is not synchronised at all: two first callers can already both see null, both build an object, and one wins. Once replacement becomes a normal event rather than a one-off, that looseness matters more.

The other obvious idea is to re-run the field assignments on the existing object. That is worse. A reader on another thread could observe some fields from the old preferences and some from the new ones. For example, it could see `showPhonePermission` already flipped while `showRwPermission` is still old, and `PermissionHelper` reads those two together to decide which permissions to ask for. Mutating the shared object in place therefore gives no consistent view.

So I will treat each configuration as an immutable snapshot. All seventeen fields become `final`, and the reads move into a private constructor that takes the `Context`. A snapshot is fully built before anyone can reach it. Final field semantics guarantee that any thread that obtains the reference sees the constructed values. Replacing the configuration then just means building a new snapshot and swapping the static reference. I mark that reference `volatile` so the swap is visible to other threads without every reader taking a lock.

`getInstance` keeps its signature and its meaning. It first reads the volatile field. If a snapshot exists, it returns it and ignores the argument, as before. Otherwise it enters a block synchronised on the class, checks again, and builds the first snapshot. This fixes the double-creation race on first use without adding locking to the common path.

The new public `reload(Context)` takes the same class lock, builds a fresh snapshot, installs it, and returns it. Building and loading share one private static helper. The helper applies the existing fallback: a null context becomes `SdkContext.getContext()`. It also writes the same debug line as today, so a reload shows up in the log the same way the first load does. Because `getInstance` and `reload` hold the same lock while writing, a reload cannot be lost to a concurrent first load.

There is one edge case where I deliberately differ from simply calling the loader. If `reload` is given a null context and the SDK has no application context yet, but a snapshot already exists, I keep the existing snapshot and log that the reload was skipped. `PrefUtils` with a null context probably falls back to defaults or fails. Either way, it would be wrong to discard a good configuration read earlier and replace it with blank ids and default flags. When no snapshot exists yet, reload behaves exactly like the first `getInstance`, so first-time behaviour is unchanged.

Callers that keep a reference need thought. The SDK init path takes `final SdkConfigs configs = SdkConfigs.getInstance(...)` into a local and reads the loading and fail-dialog flags from it. With snapshots, such a reference keeps the values it was read with, even after a reload. I think that is the right contract, since one init run should not switch flags halfway through. I document it on `reload`: holders of an old object must call `getInstance` again to see new values. No getter changes, so every existing call site compiles and gets the same values as today until someone calls `reload`.

Making the constructor private removes the implicit public no-arg constructor. A bare `new SdkConfigs()` would have produced an object of all-false, zero and null values that nothing could fill, because every field is private. So it is probably never used outside this class. That should still be checked before merging. Every use I know of goes through `getInstance`.

Here are two concrete cases. First, suppose the preferences hold `SUPER_AD_SHOW_INIT_LOADING` absent and `SUPER_AD_TITLE_BAR_STYLE` absent at first lookup, and the host later writes `true` and `1`. Under the present code, `isShowInitLoading()` returns false and `getTitleBarStyle()` returns 0 forever. With the new code, the same is true until `reload(ctx)` is called. From then on, `reload` returns a snapshot with true and 1, and so does every later `getInstance`. The object obtained before the reload still reports false and 0. Second, call `reload(null)` while `SdkContext.getContext()` is null but a snapshot with app id "a1" exists. The existing snapshot is returned and still reports "a1", instead of a fresh one with a probably null app id.

The header comment and the comment on `instance` both describe a single lazily created object that is never reloaded. Both become false, so I rewrite them to describe snapshots and `reload`. The comment in `toString` says the masking protects "the debug log in getInstance". The log now lives in the shared loader and runs on reloads too, so I reword it. The per-key defaults comment moves with the reads into the constructor, unchanged. I keep the read order and every key string and default exactly as they are, because the host app writes those keys.

A test should pin down five things. The first `getInstance` returns a snapshot matching the stored preferences. Repeated `getInstance` calls return the same object. After changing a preference and calling `reload`, the returned object reflects the change, and `getInstance` returns that same new object. The object obtained before the reload still reports the old value. A `reload(null)` with no application context leaves the existing snapshot in place. A concurrency test could also start several threads on the first `getInstance` and assert they all receive one identical instance.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK's configuration as one lazily created instance whose values are read from
- * PrefUtils on the first getInstance call. Each boolean and the int has a fixed default for when
- * its preference key is absent, and the getters only return the stored values. A change to the
- * preferences after that first call is therefore not seen by this instance. toString prints every
- * field but masks signKey.
+ * Holds the SDK's configuration as an immutable snapshot whose values are read from PrefUtils.
+ * The first snapshot is created on the first getInstance call; reload reads the preferences again
+ * and installs a new snapshot in its place. Each boolean and the int has a fixed default for when
+ * its preference key is absent, and the getters only return the values of their own snapshot. A
+ * change to the preferences is therefore seen only after reload, and only through the object that
+ * reload or a later getInstance call returns. toString prints every field but masks signKey.
  */
 package com.elnodex.action;
 
@@ -19,74 +20,101 @@
     private static final String TAG = Logger.getTag("SDKConfigs");
 
     // ==== 自定义配置 ====
-    private boolean showRwPermission;
+    private final boolean showRwPermission;
     /**
      * The storage and phone flags decide which permissions PermissionHelper.requestPermissions
      * asks for.
      */
-    private boolean showPhonePermission;
+    private final boolean showPhonePermission;
 
     /**
      * 是否允许SDK初始化时显示等待Dialog
      */
-    private boolean showInitLoading;
+    private final boolean showInitLoading;
     /**
      * Defaults to true when its preference is absent, while exitWhenInitFail defaults to false.
      */
-    private boolean showInitFailDialog;
-    private boolean exitWhenInitFail;
+    private final boolean showInitFailDialog;
+    private final boolean exitWhenInitFail;
 
     /**
      * 指定应用内主Activity的名称
      */
-    private String mainActivityName;
-
-    private String appId;
+    private final String mainActivityName;
+
+    private final String appId;
 
     /**
      * 签名Key
      */
-    private String signKey;
-
-    private String ttAppId;
-
-    private int titleBarStyle;
+    private final String signKey;
+
+    private final String ttAppId;
+
+    private final int titleBarStyle;
 
 
     /**
      * 控制穿山甲播放器类型
      */
-    private boolean useTextureView;
+    private final boolean useTextureView;
 
     /**
      * 是否显示穿山甲SDK下载提示信息
      */
-    private boolean showNotification;
+    private final boolean showNotification;
 
     /**
      * 是否支持获取位置信息
      */
-    private boolean canUseLocation;
+    private final boolean canUseLocation;
 
     /**
      * 是否支持获取电话状态信息
      */
-    private boolean canUsePhoneState;
+    private final boolean canUsePhoneState;
 
     /**
      * 是否支持获取WIFI信息
      */
-    private boolean canUseWifiState;
+    private final boolean canUseWifiState;
 
     /**
      * 是否支持获取外部存储卡读写权限
      */
-    private boolean canUseRwPermission;
+    private final boolean canUseRwPermission;
 
     /**
      * 是否支持多进程
      */
-    private boolean supportMultiProcess;
+    private final boolean supportMultiProcess;
+
+    /**
+     * Reads every value from PrefUtils once. A snapshot never changes afterwards, so reload builds
+     * a new one instead of rewriting this one.
+     */
+    private SdkConfigs(Context context) {
+        // The boolean keys default to false for the two permission prompts, init loading, exit
+        // on failure, texture view and multi-process, and to true for the other six;
+        // titleBarStyle defaults to 0.
+        showRwPermission = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_RW_PERMISSION", false);
+        showPhonePermission = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_PHONE_PERMISSION", false);
+        showInitLoading = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_LOADING", false);
+        showInitFailDialog = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_FAIL_DIALOG", true);
+        exitWhenInitFail = PrefUtils.getBoolean(context, "SUPER_AD_EXIT_WHEN_INIT_FAIL", false);
+        mainActivityName = PrefUtils.getString(context, "SUPER_AD_MAIN_ACTIVITY_NAME");
+        appId = PrefUtils.getString(context, "SUPER_AD_APP_ID");
+        signKey = PrefUtils.getString(context, "SUPER_AD_SIGN_KEY");
+        ttAppId = PrefUtils.getString(context, "SUPER_AD_TT_APP_ID");
+        titleBarStyle = PrefUtils.getInt(context, "SUPER_AD_TITLE_BAR_STYLE", 0);
+        useTextureView = PrefUtils.getBoolean(context, "SUPER_AD_USE_TEXTURE_VIEW", false);
+        showNotification = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_NOTIFICATION", true);
+        canUseLocation = PrefUtils.getBoolean(context, "SUPER_AD_USE_LOCATION", true);
+        canUsePhoneState = PrefUtils.getBoolean(context, "SUPER_AD_USE_PHONE_STATE", true);
+        canUseWifiState = PrefUtils.getBoolean(context, "SUPER_AD_USE_WIFI_STATE", true);
+        canUseRwPermission = PrefUtils.getBoolean(context, "SUPER_AD_USE_RW_PERMISSION", true);
+        supportMultiProcess = PrefUtils.getBoolean(context, "SUPER_AD_SUPPORT_MULTI_PROCESS", false);
+    }
 
     public boolean isShowRwPermission() {
         return showRwPermission;
@@ -158,8 +186,8 @@
 
     @Override
     public String toString() {
-        // signKey appears as *** when set and as null when not, so the debug log in getInstance
-        // does not print the key itself.
+        // signKey appears as *** when set and as null when not, so the debug log written on every
+        // load or reload does not print the key itself.
         return "SDKConfigs{" +
                 "showRWPermission=" + showRwPermission +
                 ", showPhonePermission=" + showPhonePermission +
@@ -181,44 +209,59 @@
     }
 
     /**
-     * Created on the first getInstance call and kept for the life of the process; no method here
-     * clears or reloads it.
-     */
-    private static SdkConfigs instance;
+     * The snapshot currently in use. It is created on the first getInstance call and replaced only
+     * by reload. Each replacement is a new, fully read snapshot, so a reader sees either the old
+     * values or the new ones and never a mix of the two.
+     */
+    private static volatile SdkConfigs instance;
 
     public static SdkConfigs getInstance(Context context) {
-        // Only the first call reads preferences; later calls return the cached instance and ignore
-        // their context argument.
-        if (instance == null) {
+        // Only the first call reads preferences; later calls return the current snapshot and
+        // ignore their context argument.
+        SdkConfigs current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (SdkConfigs.class) {
+            if (instance == null) {
+                instance = load(context);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Reads the preferences again and makes the result the snapshot that getInstance returns from
+     * now on. Objects handed out earlier keep their old values; callers holding one must call
+     * getInstance again to see the change.
+     * <p>
+     * If the context is null and SdkContext has no application context either, an existing
+     * snapshot is kept rather than replaced by one read without a context.
+     *
+     * @return the freshly read snapshot, or the current one when no context is available
+     */
+    public static SdkConfigs reload(Context context) {
+        synchronized (SdkConfigs.class) {
             if (context == null) {
-                // A null context falls back to the application context from SdkContext, which is
-                // null until initContext has run.
                 context = SdkContext.getContext();
             }
-            // The boolean keys default to false for the two permission prompts, init loading, exit
-            // on failure, texture view and multi-process, and to true for the other six;
-            // titleBarStyle defaults to 0.
-            instance = new SdkConfigs();
-            instance.showRwPermission = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_RW_PERMISSION", false);
-            instance.showPhonePermission = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_PHONE_PERMISSION", false);
-            instance.showInitLoading = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_LOADING", false);
-            instance.showInitFailDialog = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_FAIL_DIALOG", true);
-            instance.exitWhenInitFail = PrefUtils.getBoolean(context, "SUPER_AD_EXIT_WHEN_INIT_FAIL", false);
-            instance.mainActivityName = PrefUtils.getString(context, "SUPER_AD_MAIN_ACTIVITY_NAME");
-            instance.appId = PrefUtils.getString(context, "SUPER_AD_APP_ID");
-            instance.signKey = PrefUtils.getString(context, "SUPER_AD_SIGN_KEY");
-            instance.ttAppId = PrefUtils.getString(context, "SUPER_AD_TT_APP_ID");
-            instance.titleBarStyle = PrefUtils.getInt(context, "SUPER_AD_TITLE_BAR_STYLE", 0);
-            instance.useTextureView = PrefUtils.getBoolean(context, "SUPER_AD_USE_TEXTURE_VIEW", false);
-            instance.showNotification = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_NOTIFICATION", true);
-            instance.canUseLocation = PrefUtils.getBoolean(context, "SUPER_AD_USE_LOCATION", true);
-            instance.canUsePhoneState = PrefUtils.getBoolean(context, "SUPER_AD_USE_PHONE_STATE", true);
-            instance.canUseWifiState = PrefUtils.getBoolean(context, "SUPER_AD_USE_WIFI_STATE", true);
-            instance.canUseRwPermission = PrefUtils.getBoolean(context, "SUPER_AD_USE_RW_PERMISSION", true);
-            instance.supportMultiProcess = PrefUtils.getBoolean(context, "SUPER_AD_SUPPORT_MULTI_PROCESS", false);
-            Logger.debug(TAG, "SDKConfigs: " + instance);
-        }
-
-        return instance;
+            if (context == null && instance != null) {
+                Logger.debug(TAG, "SDKConfigs reload skipped: no context available");
+                return instance;
+            }
+            instance = load(context);
+            return instance;
+        }
+    }
+
+    private static SdkConfigs load(Context context) {
+        if (context == null) {
+            // A null context falls back to the application context from SdkContext, which is
+            // null until initContext has run.
+            context = SdkContext.getContext();
+        }
+        SdkConfigs configs = new SdkConfigs(context);
+        Logger.debug(TAG, "SDKConfigs: " + configs);
+        return configs;
     }
 }
